The workspace manager becomes hard to use once someone has many workspaces. The list always appears in the order it arrives, so finding one workspace means scrolling past all the others. In the delete dialog, the workspaces offered as a destination for sessions don't scroll, so on a long list some can't be reached.

Let people search the list by name or proxy location and order it by name or session count. Say so when nothing matches, and never let a leftover search hide a newly created workspace. Every destination must be reachable. Short lists should look as they do now.

The list today is `items(state.list, key = { it.id })`, which draws every workspace in the order the state holds them. That works for three or four cards, but each card is tall and nothing on the screen narrows or reorders them. Someone with thirty workspaces has to scroll and read names. I want two tools above the list, a search field and a choice of order.

The delete dialog has the same problem in a worse form. Its destinations come from a plain `otherWorkspaces.forEach` that emits one `Row` with a `RadioButton` per workspace, and no scroll modifier is applied around them. The text slot of a Material 3 `AlertDialog` does not scroll on its own, so rows past the available height are cut off. In the list a workspace is only slow to find, whereas here a destination cannot be picked at all. Both places fail for the same reason, so I treat them as one piece of work.

The search and the order belong in this file's local state and not in `WorkspacesViewModel`. They change only which cards are drawn, and nothing outside the screen needs them. The draft fields `creating`, `newName` and `newColor` are already held with `remember`, so `query` and `sort` sit beside them in the same way. The cost is that closing the overlay forgets both, which I think is right for a search. A remembered order might be welcome later, but that needs storage and is a separate decision.

The search should match what a person can read on the card. The card shows the name and either a country and city or the word "direct", so those are the texts I search. To keep the card and the search from drifting apart, one helper, `proxyLabel`, builds that location text, and the card calls it in both branches. The displayed strings stay exactly the same, including the dash for a missing city.

Matching splits the query on whitespace and requires every term to occur somewhere in the text, ignoring case. A single substring test would be simpler, but "us work" would then fail because the name and the country are not typed in the order they are joined. A blank query trims to an empty string, which splits into one empty term, and every text contains that, so no special case is needed.

Three workspaces show the effect: "beta" with 3 sessions and a target in DE, Berlin; "Alpha" with no sessions and no target; and "work" with 12 sessions and a target in US without a city. Today they are drawn as beta, Alpha, work, whatever the user wants. With the new `arrangeWorkspaces`, the query "berl" leaves only beta, "us wo" leaves only work because its text is "work US / —", and "direct" leaves only Alpha. Ordering by name gives Alpha, beta, work, and ordering by sessions gives work, beta, Alpha.

The name order uses `String.CASE_INSENSITIVE_ORDER`, because plain string order puts every capital letter before every lower-case one, which looks arbitrary in a list of names. The session order is descending, since the busiest workspaces are probably the ones people look for. Kotlin's sorts are stable, so workspaces with equal counts keep the order they arrived in. "As listed" returns the matches untouched and is the starting choice.

A search field above two cards is clutter, so the tools appear only when the list holds more than five workspaces, set by `LIST_TOOLS_THRESHOLD`. That creates a trap: a user with six workspaces searches, deletes one, and the field disappears while the filter still applies. I avoid it by keeping the tools on screen for as long as `query` is not empty or `sort` is not the listed order. With five or fewer workspaces and neither in use, the screen draws what it draws now.

Creating a workspace while a search is active needs care too. The create button resets the draft and closes the form, and the new card would then be missing if its name did not match the old query. I clear `query` in the same handler. The chosen order stays, because an order never hides anything.

When nothing matches, an empty area would look like a loading failure or lost data. The list therefore shows a short message quoting the search, with a button that clears it. The message appears only if `state.list` itself has entries, so a list that really is empty still shows nothing, as it does today. The tools row also shows how many cards are drawn out of the total, which makes an active filter hard to overlook.

The cards are keyed by id, and `LazyColumn` uses those keys to keep the first visible card in place when items move. That helps when a workspace is deleted, but it is wrong after a new search or a new order, because the user would stay in the middle of a rearranged list. A `LaunchedEffect` keyed on `query` and `sort` scrolls to the first item. It also runs once when the content first appears, where the list is already at the top, so that run does nothing noticeable.

For the dialog I move the rows into `DestinationPicker`, which puts them in a column that scrolls and is at most 240dp high, and adds the same search field above five destinations. It matches names only, because the rows show only names. One risk matters here: if the selected workspace were filtered out, pressing Delete would move the sessions to a workspace the user no longer sees. The filter therefore always keeps the selected row. Suppose "Personal" is selected and the user types "work"; the picker still offers Personal next to any workspace matching "work", until another row is tapped.

A lazy list inside the dialog was the alternative. I prefer `verticalScroll` because each row is only a radio button and a line of text, and even a few dozen are cheap to compose. Tapping the row or the radio button still sets the same `selectedTarget`, so the confirm logic has nothing new to handle.

Tests should pin down the matching and ordering first: several terms, mixed case, a blank query, a workspace with no proxy target, and equal session counts keeping their arrival order. UI tests should cover the boundary between five and six workspaces, the tools staying visible when a delete crosses it during a search, the search clearing on create, and the no-match message with its clear button. For the dialog, the last of many destinations must be reachable by scrolling, and the selected one must stay in the picker when the query does not match it.

@@ -6,7 +6,8 @@
  * and the pending-delete id from the view model state and sends each user action back as a
  * WorkspacesIntent. The draft of a new workspace lives in local remembered state until Create is
  * pressed, while a delete takes two steps: AskDelete sets a pending id, DeleteWorkspaceDialog
- * appears, and its answer becomes ConfirmDelete or CancelDelete.
+ * appears, and its answer becomes ConfirmDelete or CancelDelete. Longer lists also get a search
+ * field and a choice of order; both are local to the screen and never reach the view model.
  */
 package ai.garvozo.feature.workspace.view
 
@@ -29,22 +30,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +64,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +83,21 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
+ * Lists with more workspaces than this get a search field; shorter ones are easy to scan as is.
+ */
+private const val LIST_TOOLS_THRESHOLD = 5
+
+/**
+ * Orders the workspace list can be drawn in; label is the text on the matching chip.
+ */
+private enum class WorkspaceSort(val label: String) {
+    // The order in which the view model publishes the list
+    LISTED("As listed"),
+    NAME("Name"),
+    SESSIONS("Sessions"),
+}
+
+/**
  * The default vm comes from viewModel with a factory lambda, so within one ViewModelStoreOwner the
  * same instance is returned on every recomposition and survives the overlay being hidden and shown
  * again.
@@ -111,6 +134,18 @@
     var creating by remember { mutableStateOf(false) }
     var newName by remember { mutableStateOf("") }
     var newColor by remember { mutableStateOf<String?>(null) }
+    // query and sort only decide which cards are drawn and in what order; like the draft they are
+    // local, so both start fresh whenever this content enters composition again.
+    var query by remember { mutableStateOf("") }
+    var sort by remember { mutableStateOf(WorkspaceSort.LISTED) }
+    // The tools stay on screen while either one is in use, even when deletes shrink the list;
+    // otherwise cards could be hidden with no field left to clear.
+    val showTools = state.list.size > LIST_TOOLS_THRESHOLD || query.isNotEmpty() || sort != WorkspaceSort.LISTED
+    val shown = remember(state.list, query, sort) { arrangeWorkspaces(state.list, query, sort) }
+    val listState = rememberLazyListState()
+    // LazyColumn keeps the first visible card in place by its key when items move, which would
+    // leave the user in the middle of a list that was just searched or reordered.
+    LaunchedEffect(query, sort) { listState.scrollToItem(0) }
 
     Scaffold(
         topBar = {
@@ -142,6 +177,8 @@
                             // the form start empty, whatever the view model then does with the
                             // request.
                             newName = ""; newColor = null; creating = false
+                            // A leftover search could hide the workspace that was just created.
+                            query = ""
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -171,16 +208,32 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
-            // weight(1f) gives the list all the height left after the form and the notice strip,
-            // so opening the form shrinks the list; the 96dp bottom padding lets the last card
-            // scroll well above the lower edge.
+            if (showTools) {
+                WorkspaceListTools(
+                    query = query,
+                    onQueryChange = { query = it },
+                    sort = sort,
+                    onSortChange = { sort = it },
+                    shownCount = shown.size,
+                    totalCount = state.list.size,
+                )
+            }
+            // weight(1f) gives the list all the height left after the form, the notice strip and
+            // the tools, so opening the form shrinks the list; the 96dp bottom padding lets the
+            // last card scroll well above the lower edge.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp),
             ) {
+                // Only a search can empty a list that has workspaces; a list that is really empty
+                // shows nothing here.
+                if (shown.isEmpty() && state.list.isNotEmpty()) {
+                    item { NoMatchesNotice(query = query, onClear = { query = "" }) }
+                }
                 // Keying by id keeps each card's remembered values tied to its workspace when
                 // items move or are removed; LazyColumn throws if two workspaces share an id.
-                items(state.list, key = { it.id }) { ws ->
+                items(shown, key = { it.id }) { ws ->
                     val isActive = ws.active
                     // The parsed accent is cached per accent string and recomputed only when that
                     // string changes; null means the workspace has no accent.
@@ -271,7 +324,7 @@
                                             Spacer(Modifier.width(4.dp))
                                             // A missing city is shown as a dash, for example "DE /
                                             // —".
-                                            Text("${target.country} / ${target.city ?: "—"}", fontSize = 11.sp, color = proxyColor)
+                                            Text(proxyLabel(ws), fontSize = 11.sp, color = proxyColor)
                                             Spacer(Modifier.width(6.dp))
                                             // take(4) shows at most the first four characters of
                                             // the exit node id.
@@ -287,7 +340,7 @@
                                         }
                                     } else {
                                         Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                                            Text("direct", fontSize = 11.sp)
+                                            Text(proxyLabel(ws), fontSize = 11.sp)
                                             Spacer(Modifier.width(6.dp))
                                             Text("never used", fontSize = 11.sp, fontStyle = FontStyle.Italic)
                                         }
@@ -377,22 +430,164 @@
                         fontSize = 14.sp,
                         modifier = Modifier.padding(top = 8.dp),
                     )
-                    // Each row is clickable as a whole and its radio button sets the same
-                    // selection, so tapping either the name or the button picks that workspace;
-                    // the first workspace in the list starts out selected.
-                    otherWorkspaces.forEach { ws ->
-                        Row(
-                            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth().clickable { selectedTarget = ws.id },
-                        ) {
-                            RadioButton(selected = selectedTarget == ws.id, onClick = { selectedTarget = ws.id })
-                            Text(ws.name, fontSize = 14.sp)
-                        }
-                    }
+                    // The first workspace in the list starts out selected.
+                    DestinationPicker(
+                        workspaces = otherWorkspaces,
+                        selectedId = selectedTarget,
+                        onSelect = { selectedTarget = it },
+                    )
                 }
             }
         },
     )
+}
+
+/**
+ * Lists the workspaces that can receive the sessions of a deleted one. The rows scroll inside a
+ * limited height, so every destination can be reached, and a long list can be searched by name.
+ */
+@Composable
+private fun DestinationPicker(
+    workspaces: List<WorkspaceDto>,
+    selectedId: String?,
+    onSelect: (String) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    // The selected workspace is always offered, whatever the search says, so the sessions never
+    // move to a destination that has been filtered out of the dialog.
+    val offered = workspaces.filter { it.id == selectedId || matchesQuery(it.name, query) }
+    Column(Modifier.fillMaxWidth()) {
+        if (workspaces.size > LIST_TOOLS_THRESHOLD || query.isNotEmpty()) {
+            SearchField(
+                value = query,
+                onChange = { query = it },
+                placeholder = "Search by name",
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            )
+        }
+        Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+            // Each row is clickable as a whole and its radio button sets the same selection, so
+            // tapping either the name or the button picks that workspace.
+            offered.forEach { ws ->
+                Row(
+                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth().clickable { onSelect(ws.id) },
+                ) {
+                    RadioButton(selected = selectedId == ws.id, onClick = { onSelect(ws.id) })
+                    Text(ws.name, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search field, order chips and an "x of y" count, drawn above the workspace list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WorkspaceListTools(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: WorkspaceSort,
+    onSortChange: (WorkspaceSort) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        SearchField(
+            value = query,
+            onChange = onQueryChange,
+            placeholder = "Search by name or location",
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        )
+        Row(
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            WorkspaceSort.values().forEach { option ->
+                FilterChip(
+                    selected = sort == option,
+                    onClick = { onSortChange(option) },
+                    label = { Text(option.label, fontSize = 11.sp) },
+                )
+            }
+            Spacer(Modifier.weight(1f))
+            Text("$shownCount of $totalCount", fontSize = 11.sp, color = Color(0xFF71717A), maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Single-line text field with a search icon and, once something is typed, a button to clear it.
+ */
+@Composable
+private fun SearchField(
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Default.Close, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Takes the place of the cards when a search matches no workspace.
+ */
+@Composable
+private fun NoMatchesNotice(query: String, onClear: () -> Unit) {
+    Column(
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+    ) {
+        Text("No workspaces match \"${query.trim()}\".", fontSize = 14.sp, color = Color(0xFF71717A))
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+/**
+ * Keeps the workspaces whose name or proxy location matches the query and puts them in the chosen
+ * order. Sorting is stable, so workspaces that compare equal keep their published order.
+ */
+private fun arrangeWorkspaces(
+    list: List<WorkspaceDto>,
+    query: String,
+    sort: WorkspaceSort,
+): List<WorkspaceDto> {
+    val matching = list.filter { matchesQuery("${it.name} ${proxyLabel(it)}", query) }
+    return when (sort) {
+        WorkspaceSort.LISTED -> matching
+        WorkspaceSort.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        WorkspaceSort.SESSIONS -> matching.sortedByDescending { it.sessionCount }
+    }
+}
+
+/**
+ * True when every whitespace-separated term of the query occurs in the text, ignoring case. A
+ * blank query becomes one empty term, which every text contains.
+ */
+private fun matchesQuery(text: String, query: String): Boolean =
+    query.trim().split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+
+/**
+ * The proxy location as the card shows it, also used by the search so that both always agree.
+ */
+private fun proxyLabel(ws: WorkspaceDto): String {
+    val target = ws.lastProxyTarget ?: return "direct"
+    return "${target.country} / ${target.city ?: "—"}"
 }
 
 /**
@@ -415,6 +610,35 @@
 }
 
 /**
+ * Previews the list tools during a search, with the clear button and a reduced count.
+ */
+@Preview
+@Composable
+private fun WorkspaceListToolsPreview() {
+    GarvozoTheme {
+        WorkspaceListTools(
+            query = "berlin",
+            onQueryChange = {},
+            sort = WorkspaceSort.NAME,
+            onSortChange = {},
+            shownCount = 2,
+            totalCount = 14,
+        )
+    }
+}
+
+/**
+ * Previews the notice shown when a search matches nothing.
+ */
+@Preview
+@Composable
+private fun NoMatchesNoticePreview() {
+    GarvozoTheme {
+        NoMatchesNotice(query = "berlin", onClear = {})
+    }
+}
+
+/**
  * Previews ColorPickerRow inside the app theme with a color selected.
  */
 @Preview
